FCM may hand the same push to the app more than once, and today every copy is acted on again. A repeated new_email push starts another sync and rewrites the push time. A repeated auth_required push clears the linked flag, refreshes sync and reports the account a second time. The message id is already read for logging but is never used to recognise a message that has been handled. A push whose id was seen recently should still be logged, but otherwise ignored. Messages without an id should be handled exactly as now.

Every message that reaches onMessageReceived is logged in full and then dispatched on its trimmed type. The delivery log already includes a message id. It is built from google.message_id, or from message_id when that key is absent, but only as the text of str5. Nothing after the log looks at it. As a result the two handled types run their side effects for every delivery. For new_email, a redelivery writes last_push_at_ again and calls SyncScheduler.startSync again. For auth_required it calls ContextGuard.update, ProcessHelper.setLinked, EmailSyncUtils.refreshEmailSync and ContextGuard.notifyAuthRequired again, so a user can be told twice that the account needs signing in.

The fix follows from what is already at hand. I keep the resolved id in a variable of its own, messageId, and build str5 from it, so the "msgId=" log text stays exactly as it is today. After the payload line is logged, and before the type dispatch, I ask a new private helper, isDuplicateMessage, whether the id has been handled already. If it has, I log a skip line and return. The delivery metadata is still logged first, so a duplicate remains visible in the logs, and only the actions are suppressed.

The helper keeps a short list of recent ids in the same "push_link_prefs" preferences the file already writes, under a new key, "recent_message_ids". The ids are joined with a newline using TextUtils.join, which is already imported. A single "last id" value would be simpler, but redeliveries are not guaranteed to arrive right after the original. Interleaved pushes for another account, or an unknown type, would push the original out of a one-slot memory. So I keep the newest RECENT_MESSAGE_ID_LIMIT ids, set to 20, and drop the oldest once the list grows past that. The list stays small and the lookup stays a plain contains.

I do not check for duplicates only inside the new_email branch. auth_required has the same problem, and a duplicate there is arguably worse because it reaches notifyAuthRequired. One check before the dispatch covers both branches without repeating code. Unknown types also pass through it, which is harmless because that branch only logs. I also considered deduplicating through the last_push_at_ timestamp. That would swallow genuinely new mail that arrives shortly after a sync started, so keying on the message id is the safer signal.

There are a few edge cases. A null or blank id is never a duplicate and is never stored, so a message with neither id key behaves exactly as now. The helper checks for null itself before calling StringUtils.isBlank. An id is recorded even when the message is later ignored, for example because the account is not the open one. A redelivery of that same message after switching accounts would therefore be skipped. I accept that, because the server's intent was tied to that delivery. Writes go through apply(), like the other preference writes here, so the check adds no blocking disk write on the callback thread.

Examples. Suppose a new_email push with google.message_id "0:1700%abc" arrives twice for the open account. Today both copies record last_push_at_ and start a sync. With the change, the first copy is handled as before and stores "0:1700%abc". The second logs its delivery line and payload, then "bo qua: push trung lap (msgId=0:1700%abc)", and returns before any sync. Now suppose a push carries neither google.message_id nor message_id. messageId is null, the log still reads "msgId=null", and the message is dispatched on its type as today.

The only supporting changes are the imports for ArrayList, Arrays and List, and the limit constant next to DEFAULT_VALUE. No existing key, log text or branch result changes. onNewToken is untouched, and the public maskEmail and DEFAULT_VALUE stay as they are.

A test should pin down several things. Two deliveries with the same id trigger startSync once. Two different ids both trigger it. A message without an id is never skipped, even when repeated. After the limit is exceeded, the oldest id falls out, so the 21st newest id is handled again. The skip happens after the payload log, so that log is still written for the duplicate.

@@ -19,6 +19,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +49,8 @@
  */
 public final class PushMessagingService extends FirebaseMessagingService {
     public static final int DEFAULT_VALUE;
+    // How many recently handled message ids are remembered for skipping redeliveries.
+    private static final int RECENT_MESSAGE_ID_LIMIT = 20;
 
     /**
      * Called with a new FCM token: caches it and registers the linked mailboxes again.
@@ -105,7 +110,8 @@
         String provider = "provider=" + data2.get("provider");
         String it2 = bundle.getString("google.message_id");
         // Uses google.message_id, or message_id when that key is absent.
-        String str5 = "msgId=" + (it2 == null ? bundle.getString("message_id") : it2);
+        String messageId = it2 == null ? bundle.getString("message_id") : it2;
+        String str5 = "msgId=" + messageId;
         String str6 = "from=" + bundle.getString("from");
         String str7 = "sentTime=" + message.getSentTime();
         String str8 = "latencyMs=" + latencyMs;
@@ -148,6 +154,11 @@
         Logger.log("PushMessagingService", ">>> nhan push BE", str2, accountPart, provider, str5, str6, str7, str8, prefixedInt, prefixedInt2, prefixedInt3, "dataOnly=" + z, "dataKeys=" + data2.keySet());
         // A limit of -1 means every entry is joined, so the "..." truncation text is never used.
         Logger.log("PushMessagingService", "payload=" + CollectionsKt.joinToString(data2.entrySet(), ", ", "{", "}", -1, "...", null));
+        // A redelivered message is logged above but not acted on again.
+        if (isDuplicateMessage(messageId)) {
+            Logger.log("PushMessagingService", "bo qua: push trung lap (msgId=" + messageId + ")");
+            return;
+        }
         // areEqual accepts null, so a message without a type falls to the last branch and is
         // logged as unknown.
         if (Intrinsics.areEqual(trim2, "new_email")) {
@@ -257,6 +268,32 @@
     }
 
     /**
+     * Remembers the ids of recently handled push messages so a redelivered message is acted on
+     * only once. Returns true when the id was already seen; a null or blank id is never a duplicate.
+     */
+    private boolean isDuplicateMessage(String messageId) {
+        if (messageId == null || StringUtils.isBlank(messageId)) {
+            return false;
+        }
+        final SharedPreferences prefs = getApplicationContext().getSharedPreferences("push_link_prefs", Context.MODE_PRIVATE);
+        String stored = prefs.getString("recent_message_ids", null);
+        List<String> ids = new ArrayList<>();
+        if (stored != null && stored.length() > 0) {
+            ids.addAll(Arrays.asList(stored.split("\n")));
+        }
+        if (ids.contains(messageId)) {
+            return true;
+        }
+        ids.add(messageId);
+        // Only the newest ids are kept so the stored list stays small.
+        while (ids.size() > RECENT_MESSAGE_ID_LIMIT) {
+            ids.remove(0);
+        }
+        prefs.edit().putString("recent_message_ids", TextUtils.join("\n", ids)).apply();
+        return false;
+    }
+
+    /**
      * Masks an address for logging: the first two characters of the local part, "***" and the domain.
      */
     public static String maskEmail(String string) {
